The start command always does everything: it starts the app signed out and signed in, then clicks through all the home sections and saves a screenshot of each. Someone who is working on one screen pays for all the others on every run.

Let the command take a `screens` system property, a comma-separated list of screenshot names such as `chat,devices`, and do only the work those screens need. Without the property, the run must keep its present screens, clicks and output. If a requested screen is never reached, for instance because its name is misspelt, the command must fail and name it.

Today `start()` calls `run` twice unconditionally, once with `null` for the sign-in screen and once with `AnnaToken` for home. Each call ends in a screenshot, and a signed-in run that is Ready goes on to nine home sections. That makes eleven screenshots, two app starts and fifteen section clicks per run, and four of the sections also wait for a late text. Nothing lets the person running it say that only one of these screens matters.

The work I can remove from here is the work nobody asked for. Rendering and writing each PNG happens behind `screenshot`, and settling happens behind `click` and `awaitText`, so this class cannot make a single step cheaper. It does decide how many steps there are. Small savings in the console output or the log filter would probably not be noticeable next to app starts and screenshots.

Simply skipping the screenshot of an unwanted section would be the smallest solution, but it leaves most of the walk in place. The sections are written as click sequences that continue from the previous screen: contacts begins with "Назад" only because new-conversation is open before it. If I dropped a section from that chain, the next one would press a back button that may not be there. So the sections first have to stop depending on their predecessor.

I therefore describe each section by its path: the tab, and then the text that opens a screen from that tab, if there is one. `homeSections` remembers the path opened last and derives the clicks. It presses "Назад" if the last path went deeper than a tab, clicks the tab if it differs from the open one, and then clicks the rest of the path. An unwanted section returns at once and leaves the remembered path alone, so the next wanted one starts from where the app really is.

With all sections wanted, the derived clicks match the present ones. After new-conversation, contacts gives "Назад", "Контакты". Calls and settings give their tab alone. Appearance gives only "Оформление и защита", because its tab is already open and nothing lies on top of it. Privacy, devices and phone-recovery each give "Назад" and their own entry, and chat gives "Назад", "Чаты", "Команда". The printed line is built from the same click list, so its text stays the same too.

With `screens` set to `devices`, the present code ignores the property and does the full walk. The new code skips the signed-out run, starts the app once with the token, clicks "Настройки" and "Устройства", and saves one screenshot. With `privacy,chat` it clicks "Настройки", "Приватность", then "Назад", "Чаты", "Команда", and saves two. The order in the property does not matter, because the walk keeps the order of the sections in the code.

The remembered path has to start somewhere, and I start it at "Чаты". The present walk opens "Контакты", "Звонки" and "Настройки" by explicit clicks, yet it clicks "Новый разговор" first without choosing a tab, so home probably opens on the chats. This matters when `chat` is requested without an earlier section: the only click is then "Команда". If the start tab were a different one, that click would probably fail, so this case is worth running once by hand.

The two top-level runs need their own rules. The signed-out run is needed only for `sign-in`. The signed-in run is needed for any other name, because every home section lies behind it. When it runs only as the way to a section, it still waits for the realtime connection and prints its state, rooms and warnings, but it saves no home screenshot and its line ends without the arrow and file. I keep that line because it shows whether startup worked at all.

A misspelt name must not look like a successful run that happens to save nothing. I record each name as its screenshot is saved and, after both runs, check that every requested name was recorded. This also covers a requested section that is missed because startup is not Ready, which a comparison with a fixed list of names would let through. The cost is that a typo is reported only after the app has started, which I accept. The check sits inside the `try`, so the stand-in is still stopped when it fails. An empty property, or one holding only commas and spaces, counts as unset and asks for everything.

This class is itself a command, so I would confirm the behaviour by running it. Without the property, the console lines should match today's. With `devices`, there should be one saved file and two section clicks. With an unknown name, the failure should contain that name. It also has to be checked that the build passes the property on to the JVM that runs this class. That is probably so for a property given on the command line, but it depends on the build setup.

@@ -3,7 +3,8 @@
  * out and once with the seeded token, and stops the server in a finally. Each run waits for
  * startup to settle and, when the state is Ready, for the realtime connection. It then saves a
  * screenshot and prints the state, the signed-in name, the room titles and the app's warnings. A
- * Ready run goes on through the home sections by clicks before its harness is closed.
+ * Ready run goes on through the home sections by clicks before its harness is closed. The screens
+ * property narrows all of this to what the screens it names need.
  */
 package app.superchat
 
@@ -23,6 +24,8 @@
  * MainActivity under Robolectric, once without a stored session and once with Anna's. Each screen
  * it reaches is written to target/screenshots/ and named on the console. Not a test (no *Test
  * name), so the normal test run leaves it out.
+ *
+ * -Dscreens=chat,devices limits the run to those screens, named as their screenshots are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,27 @@
         fun reportBackgroundCrashes() = StandInAppTest.reportBackgroundCrashes()
     }
 
+    // The names in the screens property; null when it names none, which asks for every screen.
+    private val wanted: Set<String>? = System.getProperty("screens").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet().takeIf { it.isNotEmpty() }
+    private val saved = mutableSetOf<String>()
+
+    private fun wants(name: String) = wanted == null || name in wanted
+
+    private fun save(app: AppHarness, name: String) =
+        app.screenshot(File("target/screenshots/$name.png")).also { saved += name }
+
     @Test
     fun start() {
         val standIn = MessagingStandIn.start(port = MessagingStandIn.DefaultPort)
         try {
             // The signed-out run goes first; each harness clears the vault at construction, so no
             // session carries over between runs.
-            run(null, "sign-in")
-            run(AnnaToken, "home")
+            if (wants("sign-in")) run(null, "sign-in")
+            // Every other screen lies behind the signed-in start.
+            if (wanted == null || wanted.any { it != "sign-in" }) run(AnnaToken, "home")
+            val missing = wanted.orEmpty() - saved
+            check(missing.isEmpty()) { "screens not reached: ${missing.joinToString()}" }
         } finally {
             standIn.stop()
         }
@@ -53,11 +69,11 @@
         // For a signed-in start, the screenshot waits until the realtime connection is open.
         if (startup == AndroidStartupState.Ready) harness.await { harness.viewModel.state.value.realtimeConnected.takeIf { it } }
         harness.idle()
-        val file = harness.screenshot(File("target/screenshots/$name.png"))
+        val file = if (wants(name)) save(harness, name) else null
         val state = harness.viewModel.state.value
         val rooms = state.rooms.joinToString { it.title }
         println("screen $name: $startup${state.signedInName?.let { ", signed in as $it" }.orEmpty()}" +
-            (if (rooms.isEmpty()) "" else ", rooms: $rooms") + " -> $file")
+            (if (rooms.isEmpty()) "" else ", rooms: $rooms") + file?.let { " -> $it" }.orEmpty())
         // Only warnings and above from tags starting with Superchat are echoed; the log is then
         // cleared so that the next run prints only its own.
         ShadowLog.getLogs().filter { it.type >= Log.WARN && it.tag.startsWith("Superchat") }.forEach { println("  ${it.tag}: ${it.msg}") }
@@ -66,26 +82,32 @@
         harness.close()
     }
 
-    /** Each home section, each screen the settings open and a room, reached by clicks as a user would. */
+    /** The wanted ones of the home sections, the screens the settings open and a room, reached by clicks as a user would. */
     private fun homeSections(app: AppHarness) {
+        // The path of the screen that is open now; home starts on the chats.
+        var opened = listOf("Чаты")
+        // A path is a tab and, for a screen opened from that tab, the text that opens it. The clicks
+        // lead there from the screen the last wanted section left open, so an unwanted one costs none.
         // Clicks run in order, each followed by the harness's idle; waitFor makes the screenshot
         // wait for a text that shows up later than the screen itself.
-        fun section(name: String, vararg clicks: String, waitFor: String? = null) {
+        fun section(name: String, vararg path: String, waitFor: String? = null) {
+            if (!wants(name)) return
+            val back = if (opened.size > 1) listOf("Назад") else emptyList()
+            val clicks = back + path.drop(if (path.first() == opened.first()) 1 else 0)
+            opened = path.toList()
             clicks.forEach(app::click)
             waitFor?.let { app.awaitText(it) }
-            val file = app.screenshot(File("target/screenshots/$name.png"))
+            val file = save(app, name)
             println("screen $name: ${clicks.joinToString(" > ")} -> $file")
         }
-        section("new-conversation", "Новый разговор", waitFor = "Глеб Орлов")
-        // Each section starts on the screen the previous one left open, which is why most begin by
-        // pressing back.
-        section("contacts", "Назад", "Контакты")
+        section("new-conversation", "Чаты", "Новый разговор", waitFor = "Глеб Орлов")
+        section("contacts", "Контакты")
         section("calls", "Звонки")
         section("settings", "Настройки")
-        section("appearance", "Оформление и защита")
-        section("privacy", "Назад", "Приватность", waitFor = "Пользователи, которых вы заблокировали, появятся здесь.")
-        section("devices", "Назад", "Устройства")
-        section("phone-recovery", "Назад", "Восстановление номера", waitFor = "Глеб Орлов")
-        section("chat", "Назад", "Чаты", "Команда", waitFor = "Всем привет! Планёрка в 10:00.")
+        section("appearance", "Настройки", "Оформление и защита")
+        section("privacy", "Настройки", "Приватность", waitFor = "Пользователи, которых вы заблокировали, появятся здесь.")
+        section("devices", "Настройки", "Устройства")
+        section("phone-recovery", "Настройки", "Восстановление номера", waitFor = "Глеб Орлов")
+        section("chat", "Чаты", "Команда", waitFor = "Всем привет! Планёрка в 10:00.")
     }
 }
